The coupon list component always creates its own MyCouponListModel on top of the app's repository manager, and whoever assembles the component has no say in it. The screen therefore cannot run against other coupon data, such as a fixed set in a test or a demo, without a working repository behind it. Callers should be able to hand the builder an OrderListModel2 of their own through a `model` option, and the presenter should then work with that one. Leaving the option out must keep today's behaviour, because the existing coupon list screen depends on it.

The constructor decides on the model by itself. It declares modelProvider as a DoubleCheck around a lambda that constructs MyCouponListModel from appComponent.getRepositoryManager(), and it passes that provider to MyCouponListPresenterFactory.create. Nothing on the builder influences this step. The factory already receives the model as a Provider of OrderListModel2, so the presenter side is written against the contract type, and only this one line ties the component to a concrete class and to the repository manager.

That makes the view and the model unequal. The view comes from outside through the builder, while the model cannot. Anyone who wants the real presenter with canned coupons has to supply an AppComponent whose repository manager behaves well enough for MyCouponListModel, which is a lot of setup for replacing one collaborator. The seam is already there in the types; it only lacks a way in.

I add an optional model to the builder, typed as OrderListModel2, and let the constructor choose. If one was given, it goes through InstanceFactory.create, the same treatment the view gets a few lines further down. If none was given, the existing DoubleCheck expression is used unchanged. I write the choice as an if and else with plain assignments instead of a conditional expression, because the lambda then keeps the simple target type it has today and each branch has room for its own comment.

I consider two other routes. Overriding getRepositoryManager in a substitute AppComponent needs no change here, but it replaces the data one layer too low and still runs MyCouponListModel. Accepting a Provider of the model instead of an instance would allow lazy creation, but the caller would then have to know whether the component caches the result, and a caller who already holds a model would have to wrap it. An instance is the simpler promise, and it matches the way the view is held in the builder.

Two inputs show the difference. With an AppComponent and a module only, the present lines build a MyCouponListModel from getRepositoryManager() when the presenter is first built, and the new lines do exactly the same, since the model field is null and the else branch runs. With an additional object fixedModel there is no present equivalent, as the builder has no place for it. Under the new lines modelProvider always returns fixedModel, the component constructs no MyCouponListModel, and it never asks for the repository manager. The AppComponent itself stays mandatory, because the error handler, application, image loader and app manager still come from it.

A few edges need a decision. Passing null to the new option is most likely a mistake, so it throws a NullPointerException at once and does not quietly fall back to the default; leaving the call out is the way to ask for the default. A builder that is built twice gives the same supplied model to both components, whereas the default is made separately for each. I state that in the method comment, since a model with state could surprise someone there. If the presenter releases its model when the screen closes, which is probably so but still has to be checked, a supplied model should not be reused afterwards.

Compatibility is straightforward. MyCouponListActivity refers to this component by name, and no existing method changes its name, signature or requirements, so that code keeps compiling and gets the default model. The new name is close to module, but the parameter types differ, so mixing the two up should fail at compile time. The header comment and the class comment both say that MyCouponListModel is what gets wired in, which is now only the default, so both need new wording.

A test should pin down three things. A component built with a supplied model gives its presenter that very instance and makes no call to getRepositoryManager. A component built without one still calls getRepositoryManager, and only when the presenter is first needed, not during build. Passing null to the option throws before build is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds MyCouponListPresenter and sets it on MyCouponListActivity. The builder takes an
- * AppComponent and a MyCouponListModule, but keeps only the module's CouponView. The constructor
- * wires a cached MyCouponListModel into MyCouponListPresenterFactory with that view and four app
+ * AppComponent and a MyCouponListModule, but keeps only the module's CouponView. It can also take
+ * an OrderListModel2, which then replaces the cached MyCouponListModel made here by default. The
+ * constructor wires the model into MyCouponListPresenterFactory with that view and four app
  * services. The presenter is created on the first inject and shared by later ones.
  */
 package app.di2;
@@ -22,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Component of MyCouponListActivity: the screen as CouponView and MyCouponListModel as OrderListModel2 make one
- * MyCouponListPresenter per component.
+ * Component of MyCouponListActivity: the screen as CouponView and an OrderListModel2 make one
+ * MyCouponListPresenter per component. The model is a MyCouponListModel unless the builder was
+ * given another one.
  */
 public final class DaggerMyCouponListComponent {
     /**
@@ -33,8 +35,14 @@
 
     private DaggerMyCouponListComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Lazy and cached; getRepositoryManager is called when the presenter is first built.
-        Provider<OrderListModel2> modelProvider = DoubleCheck.provider(() -> new MyCouponListModel(appComponent.getRepositoryManager()));
+        Provider<OrderListModel2> modelProvider;
+        if (builder.model != null) {
+            // The caller's model is used as it is; getRepositoryManager is not called at all.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Lazy and cached; getRepositoryManager is called when the presenter is first built.
+            modelProvider = DoubleCheck.provider(() -> new MyCouponListModel(appComponent.getRepositoryManager()));
+        }
         // InstanceFactory turns the view into a provider that always returns this one instance.
         Provider<CouponView> view = InstanceFactory.create(builder.view);
         this.presenterProvider = DoubleCheck.provider(MyCouponListPresenterFactory.create(modelProvider, view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
@@ -52,6 +60,10 @@
     public static final class Builder {
         private AppComponent appComponent;
         private CouponView view;
+        /**
+         * Optional; null means that the component makes its own MyCouponListModel.
+         */
+        private OrderListModel2 model;
 
         private Builder() {
         }
@@ -71,6 +83,17 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter works with this model instead of a MyCouponListModel on the
+         * app's repository manager. Leave the call out to get the default; a null model throws
+         * NullPointerException. If this builder builds several components, they all share the
+         * given instance.
+         */
+        public Builder model(OrderListModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerMyCouponListComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
